The army setup screen always opens on the Barracks/Factory tab. Someone who mostly edits camps or heroes has to swipe over every time they come back. Other screens also have no way to send the user straight to a given section; they can only start the activity bare.

On phones, where the sections are tabs, the screen should reopen on the section the user last viewed. A launching screen should also be able to ask for a particular section, and a bad request should be ignored. The wide layout, which shows all sections at once, should behave as it does today.

In tab mode, `onCreate` builds a fresh `SectionsPagerAdapter` and adds the three fragments in a fixed order: Barracks/Factory, Camps, Heroes. It sets the adapter on the pager and wires up the tab strip. Nothing ever chooses a page, so a newly created screen always lands on item 0. The pager restores its own position after a rotation, but across separate visits the position is gone. The home screen starts the activity with a plain intent that carries no extras, and the activity reads nothing from its intent.

This is a feature gap, not a crash. The fix has two parts. The screen should remember the last section the user looked at. It should also accept a section from whoever launches it. The launch request should win over the remembered value, because a caller that names a section has a specific reason to.

For the remembered value I use the default shared preferences through `PreferenceManager`. The activity's own `getPreferences(int)` would also work, but it ties the file name to the activity class. The default file is where an app like this probably keeps its other settings anyway. I wrap the lookup in a small private helper with its own name, `setupPreferences()`, so it does not overload the inherited `getPreferences(int)` and confuse a reader. The new key, `army_setup_last_section`, is new stored data and touches no existing setting.

For the launch request I add a public intent extra and three public section constants, 0, 1 and 2. They match the order in which the fragments are added to the adapter. The comment above that block now says so, so whoever reorders the tabs sees the link. I also add a static `createIntent(Context, int)` helper so callers don't build the extra by hand. The existing `new Intent(this, ArmyBuilderSetupActivity.class)` from the home screen still compiles and behaves as before. It has no extra, so the screen falls back to the remembered section. The Robolectric test that builds the activity with no intent gets the same fallback.

The choice of the first page lives in `resolveStartSection()`. It reads the extra with a default of -1 and accepts it only if it is at least 0 and below `pagerAdapter.getCount()`. Otherwise it reads the remembered value, defaulting to `SECTION_BUILDERS`, and applies the same range check. If both checks fail, it returns `SECTION_BUILDERS`. Checking against the adapter's count rather than a hard-coded 2 keeps this right if a section is ever added or dropped. The remembered value needs the check too: a future build with fewer tabs could find an old, larger index in storage.

The choice is made only when `savedInstanceState == null`. On a rotation or other recreation, the pager restores its page from saved state once the activity starts. If I forced a page in `onCreate` on every creation, I would fight that restore, and a stale intent extra could yank the user back to the requested section after each rotation. Limiting it to first creation matches how the analytics page view is already handled a few lines above.

I call `setCurrentItem(section, false)` without smooth scrolling, so the screen doesn't visibly slide on open. I call it right after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the already-selected page when it is attached. All of this sits inside the existing `viewPager != null` check. A layout without a pager keeps starting exactly as it does now, and `resolveStartSection()` is never reached there.

To keep the memory current, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. A tab tap goes through the pager as well, so taps and swipes both count. I add the listener after the initial `setCurrentItem` rather than relying on it to record the first page. The pager only dispatches a selection when the page actually changes, so opening on item 0 would not be recorded. That matters when a caller asks for 0 while 2 is stored: the user sees Barracks/Factory, but storage would still say Heroes. So first creation stores the resolved section explicitly with `rememberSection`, and the listener handles everything after that. The write uses `apply()` so it never blocks the main thread during a swipe.

The listener is attached on every creation, including recreation, because a fresh pager has no listeners. It references the activity only through `rememberSection`. The pager and the activity are torn down together, so no leak comes from it.

Wide mode is left alone on purpose. All three fragments are on screen together, so there is no section to select, and the branch still adds the fragments only on first creation. I add a comment in that branch saying that a requested section is ignored and the stored value is not touched. A user who moves between a tablet and a phone layout keeps the section last chosen in tab mode. The class header comment described `onCreate` step by step, so I extend it to mention the section choice and the remembering. Otherwise it would quietly leave this behaviour out.

Some example values. With the extra set to `SECTION_HEROES` (2), the current code shows item 0, because it never reads the intent. The new code shows item 2 and stores 2. With no extra and stored value 1, the current code shows 0 and the new code shows Camps at 1. With extra 7 and stored value 1, the extra fails the range check against a count of 3, so the screen opens on 1 and stores 1. With no extra and nothing stored, the result is 0 as before, and 0 is now written to storage.

The test should pin down four things. Building the activity with an intent from `createIntent(context, SECTION_HEROES)` should leave the pager on item 2. An out-of-range extra should fall back to the stored value, or to 0 when nothing is stored. Calling `setCurrentItem(1)` on the pager should put 1 in the default shared preferences, and a newly built activity with a plain intent should then open on 1. Recreating the activity should keep the page the pager restored, even when the intent still carries a different section. Robolectric clears shared preferences between tests, so each case starts from an empty store, which keeps these checks independent.

@@ -2,13 +2,19 @@
  * Hosts the three army setup screens (barracks/factory, camps and heroes), either as swipeable
  * tabs or, when the layout has a container for each, side by side. onCreate picks the mode by
  * probing the inflated layout, logs an analytics page view on first creation, and then builds the
- * pages. Afterwards the banner ad is loaded, and its pause, resume and destroy calls follow the
- * activity's lifecycle. The Up arrow acts as Back.
+ * pages. In tab mode the first creation opens the section asked for by the launching intent, or
+ * else the one the user last viewed, and every section the user moves to is remembered. Afterwards
+ * the banner ad is loaded, and its pause, resume and destroy calls follow the activity's
+ * lifecycle. The Up arrow acts as Back.
  */
 package com.weltavan.weltavan.calculator.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +32,27 @@
 
 public class ArmyBuilderSetupActivity extends AppCompatActivity{
     /**
+     * Intent extra naming the setup section to open first in tab mode. Its value is one of the
+     * SECTION_ constants; a value outside their range is ignored.
+     */
+    public static final String EXTRA_SECTION = "com.weltavan.weltavan.calculator.extra.SETUP_SECTION";
+    public static final int SECTION_BUILDERS = 0;
+    public static final int SECTION_CAMPS = 1;
+    public static final int SECTION_HEROES = 2;
+    /** Preference key holding the last section the user viewed in tab mode. */
+    private static final String PREF_LAST_SECTION = "army_setup_last_section";
+
+    /**
+     * Creates an intent that opens this screen on the given section when tabs are shown. The wide
+     * layout shows every section at once and ignores it.
+     */
+    public static Intent createIntent(Context context, int section){
+        Intent intent = new Intent(context, ArmyBuilderSetupActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * True when the inflated layout has a separate container for each setup fragment. It decides
      * between tabs and fixed panes for the life of this activity instance.
      */
@@ -66,7 +93,8 @@
         }
 
         // Tab mode builds a fresh adapter on every creation. Tab titles follow the order in which
-        // fragments are added: Barracks/Factory, Camps, Heroes.
+        // fragments are added, which matches the SECTION_ constants: Barracks/Factory, Camps,
+        // Heroes.
         if (!barracksMode){
             ViewPager viewPager = (ViewPager) findViewById(R.id.setup_viewpager);
             pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -76,12 +104,27 @@
             // These null checks let a layout without a pager or tab strip still start.
             if (viewPager != null) {
                 viewPager.setAdapter(pagerAdapter);
+                // On recreation the pager restores its own page, so the starting section is only
+                // chosen on first creation.
+                if (savedInstanceState == null) {
+                    int section = resolveStartSection();
+                    rememberSection(section);
+                    viewPager.setCurrentItem(section, false);
+                }
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberSection(position);
+                    }
+                });
             }
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
             }
         } else if (savedInstanceState == null){
+            // The wide layout shows every section at once, so a requested section is ignored and
+            // the remembered one is left as it is.
             BuilderSetupFragment builderSetupFragment = new BuilderSetupFragment();
             CampSetupFragment campSetupFragment = new CampSetupFragment();
             HeroSetupFragment heroSetupFragment = new HeroSetupFragment();
@@ -98,6 +141,31 @@
         ViewUtils.loadAd(adView);
     }
 
+    /**
+     * Picks the tab to show first: the section named by the launching intent if it is in range,
+     * otherwise the last section the user viewed if it is in range, otherwise the first one.
+     */
+    private int resolveStartSection(){
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (requested >= 0 && requested < count){
+            return requested;
+        }
+        int remembered = setupPreferences().getInt(PREF_LAST_SECTION, SECTION_BUILDERS);
+        if (remembered >= 0 && remembered < count){
+            return remembered;
+        }
+        return SECTION_BUILDERS;
+    }
+
+    private void rememberSection(int section){
+        setupPreferences().edit().putInt(PREF_LAST_SECTION, section).apply();
+    }
+
+    private SharedPreferences setupPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     @Override
     protected void onDestroy(){
         // The ad view may be absent from a layout, so each ad lifecycle call is guarded.
